The status and error message that the login screens read after a request can belong to an earlier request. A request that fails before a reply is parsed, such as an empty reply or an I/O error, leaves the previous reply's status and message in place. Once one reply fails to parse, every later failure also reports a JSON error. After loading categories and then registering, a registration that gets no reply can still report success. Each request should report only its own outcome, so the screens can show the right toast or message.

Every request method in this class writes its parsed reply envelope into the one shared field, resultJsonSimpleData. getRequestStatus and getErrorMessage read that field. When it is null they fall back to errorCode or to the fixed "GetData Error!" text. The trouble is that nothing clears either value when a new request starts. The header comment admits this: the getters "reflect only the most recent parse", and errorCode "keeps that value for later calls" once it becomes JSON_ERROR. The field comment also says a request that fails before parsing "leaves the previous value in place".

So the outcome a caller sees depends on history, not on the request it just made. In userLogin and userReg, parseUser runs only when the reply buffer is non-empty. An empty reply skips it, and the old envelope stays. In checkPhoneNo and getCategoryDatas an IOException is caught and only printed, so the old envelope again survives. errorCode starts at NET_ERROR. parseUser, checkPhoneNo and getCategoryDatas set it to JSON_ERROR on a syntax error, and nothing ever sets it back.

This is visible in how the activities use the class. The category selection screen first calls getCategoryDatas and then userReg. It branches on getRequestStatus() == StatusCode.NET_ERROR and otherwise toasts getErrorMessage(). The login screen does the same after userLogin. The code input screen shows getErrorMessage() after checkPhoneNo. The phone input screen compares the status against PHONE_NO_IN_USE.

Here is a concrete case. getCategoryDatas gets a SUCCESS envelope, and then userReg gets an empty buffer. Today userReg returns null, but getRequestStatus still returns SUCCESS, and getErrorMessage returns the category reply's m. The screen therefore never takes its network-error branch. A second case: a login reply is malformed, so parseUser nulls the envelope and sets errorCode to JSON_ERROR. The user retries and the next reply is empty. Today the status is JSON_ERROR, although the retry was a network failure. What I want for both is NET_ERROR, with the message "GetData Error!".

The fix I prefer is a small private helper that sets resultJsonSimpleData to null and errorCode back to StatusCode.NET_ERROR. Each of the four public request methods calls it first, before any network call. That makes a clean slate the starting state of every request. The existing fallbacks in the two getters then do the right thing with no change. A null envelope means "no reply parsed for this request", and errorCode is NET_ERROR unless this request hit a JSON syntax error.

I also considered resetting the state only inside the failure branches: the empty-buffer else of userLogin, the missing else in userReg, and the two IOException catches. That spreads the rule across five or six spots and is easy to miss when a new request is added. Resetting once at the top of each method states the rule in one line per method. I considered putting the reset inside parseUser as well, but parseUser only runs when there is a reply, so it cannot cover the empty and I/O cases.

The edge cases follow from the order of the code. In getCategoryDatas and checkPhoneNo, gson.fromJson throws before it assigns the field. After the reset, a syntax error therefore leaves the envelope null with errorCode at JSON_ERROR, as intended. parseUser still nulls the envelope itself on a syntax error, which is now redundant but harmless. A SUCCESS reply behaves as before. The verification screen checks for SUCCESS after checkPhoneNo(phoneNo, false), and that still sees SUCCESS when the server replies with it. The same holds for the PHONE_NO_IN_USE check, because that status comes from a parsed envelope, which the reset does not affect once the reply arrives. There is one case the reset cannot help: getCategoryDatas dereferencing a null envelope when the body is the JSON literal null. That case is unchanged and out of scope here.

Three comments become false and need updating. The class header should say that every request clears the previous outcome. It should also say errorCode is NET_ERROR or, for that request, JSON_ERROR, instead of sticky. The doc on resultJsonSimpleData should stop saying the previous value stays in place. The doc on errorCode should say it is reset at the start of every request rather than only starting as NET_ERROR. The comment in getRequestStatus ("NET_ERROR by default, or JSON_ERROR after a parse failure") and the one in getErrorMessage remain accurate.

A test should drive two requests in sequence against a stubbed data manager. First, a SUCCESS category reply followed by an empty registration reply, asserting NET_ERROR and "GetData Error!". Second, a malformed login reply followed by an empty one, asserting JSON_ERROR after the first and NET_ERROR after the second. Third, a successful phone check still reporting SUCCESS, to pin that parsed envelopes are untouched.

@@ -3,10 +3,11 @@
  * for activities that extend this class. Each call builds a parameter map, sends it through
  * WebDataManager and parses the reply envelope with Gson into the shared resultJsonSimpleData
  * field. getErrorMessage and getRequestStatus read that field, so call them after the request they
- * describe; they reflect only the most recent parse. errorCode is the fallback status when no
- * envelope was parsed; once it becomes JSON_ERROR it keeps that value for later calls on the same
- * activity. Login and registration share parseUser, which also hands the user's sk to Passport on
- * success.
+ * describe. Every request clears the envelope and errorCode before it starts, so they reflect only
+ * the most recent request, even one that failed before any reply was parsed. errorCode is the
+ * fallback status when no envelope was parsed: NET_ERROR, or JSON_ERROR if that request's reply
+ * could not be parsed. Login and registration share parseUser, which also hands the user's sk to
+ * Passport on success.
  */
 package com.draremex.app.android.DraremexAcademy.LogIn.Activity;
 
@@ -41,15 +42,26 @@
 
    
     /**
-     * Last envelope parsed by any request here; a request that fails before parsing leaves the
-     * previous value in place.
+     * Envelope parsed by the latest request here; it is cleared when a request starts, so a
+     * request that fails before parsing leaves it null.
      */
     private ResultJsonSimpleData resultJsonSimpleData;
     /**
-     * Starts as NET_ERROR, so before any reply arrives getRequestStatus reports a network error.
+     * Starts as NET_ERROR and is set back to NET_ERROR when each request starts, so a request that
+     * gets no parsed reply reports a network error unless its own reply failed to parse.
      */
     protected int errorCode = StatusCode.NET_ERROR;
     private static final String TAG = "request";
+    
+    /**
+     * Forgets the outcome of the previous request, so that getRequestStatus and getErrorMessage
+     * describe only the request that is about to run. Every request method calls this before it
+     * touches the network.
+     */
+    private void resetRequestState(){
+        resultJsonSimpleData = null;
+        errorCode = StatusCode.NET_ERROR;
+    }
     
     /**
      * get requst lient error message
@@ -88,6 +100,8 @@
         String postUrl = 
                 "http://api.draremex.com/customer/login.do";
         Logs.d("user login "+ userId);
+        // An empty reply must not report the status of an earlier request.
+        resetRequestState();
         HashMap<String ,String> regHashMap = new HashMap<String, String>();
         regHashMap.put("user", userId);
         // The single-argument URLEncoder.encode uses the platform default charset.
@@ -150,6 +164,8 @@
      */
     public String checkPhoneNo(String phoneNo,boolean isSend){
       String getUrl = "http://api.draremex.com/sms/CheckPhoneNoValid.do?";
+      // An I/O failure must not report the status of an earlier request.
+      resetRequestState();
        
  
       HashMap<String,String> getUserInfoHashMap = new HashMap<String, String>();
@@ -198,6 +214,8 @@
     public ArrayList<CategoryData> getCategoryDatas(){
         ArrayList<CategoryData> categoryDatas = null;
         String getUrl = "http://api.draremex.com/category/get.do?";
+        // An I/O failure must not report the status of an earlier request.
+        resetRequestState();
         HashMap<String,String> regHashMap = new HashMap<String, String>();       
         // The map is empty, so only what getGetUrl produces for no parameters is appended.
         getUrl += UrlGenerator.getGetUrl(regHashMap);
@@ -232,6 +250,9 @@
     public UserData userReg(String phoneNo ,String password,int categoryId){
         String postUrl = 
                 "http://api.draremex.com/customer/reg.do";
+        // An empty reply must not report the status of an earlier request, such as the category
+        // list loaded just before registering.
+        resetRequestState();
         HashMap<String ,String> regHashMap = new HashMap<String, String>();
         regHashMap.put("mobile", phoneNo);
         regHashMap.put("password", URLEncoder.encode(password));
